The alert helpers can show either a custom view or a third, neutral button, but never both in the same dialog. A screen that needs an input field plus "Save", "Cancel" and a third choice such as "Reset" has to drop one of them or build the dialog by hand. The view and neutral variants also repeat the same fifty lines of button wiring, so any fix has to be made twice. I want one dialog that can carry a neutral button and a custom view together, reachable with strings or resource IDs, with existing calls behaving exactly as now.

Today the class has two six-argument string overloads of alert. One takes a View as the sixth parameter and the other takes a neutral Button. Both bodies do the same work. They create an AlertDialog.Builder, set the title and message when they are not null, and attach the positive button, falling back to Button.createDefault() when positive is null. They attach the negative button when it is not null, set cancelable to false, and finally call builder.create() and builder.show(). The only differences are that one calls builder.setView(extraView) and the other calls builder.setNeutralButton. Because each overload hard-codes one of the two, no caller can get both in a single dialog.

The cause is that the shared part was copied rather than factored. The copying is also why the gap is awkward to close. Adding a seventh parameter to either body means copying the button wiring a third time.

The fix I want is one general string method that takes positive, negative, neutral and extraView together. Both six-argument string overloads would call it, the view variant passing null for neutral and the neutral variant passing null for the view. The general method is the current neutral body with the view handling added after the neutral button, so the button code lives in one place. The view variant loses its copied body and becomes a single delegating call.

I also considered the other way the code points to: give the view variant a neutral parameter and leave the neutral variant alone. That keeps two full copies of the button code. I also considered passing null as the sixth argument to pick a variant. That does not work. A call like alert(ctx, "Title", "Text", ok, cancel, null) is already ambiguous between the View and Button overloads, so it cannot be used to combine anything. A separate seven-argument method with a clear position for each part avoids that. Inside it, a null neutral or a null view is fine, because there is only one seven-argument overload that takes String title and text.

I need to check that behaviour stays the same for today's callers. The view variant currently calls setView only when extraView is not null and never calls setNeutralButton. Through the general method with neutral set to null, the neutral block is skipped and the view block runs under the same null check. The result is the same builder state, and the builder calls happen in the same order except that nothing is set between the negative button and the view. The neutral variant currently never calls setView. Through the general method with extraView set to null, the view block is skipped. Neither old body catches exceptions or assigns the static dialog field. The general method keeps the plain create-then-show sequence and no try block, so exceptions still reach the caller and dialog is still written only by the five-argument variant.

That last point matters for the static field. One caller checks ExtendedAlertDialog.dialog and cancels it if it is showing. That relies on dialog holding whatever the five-argument overload last showed. I leave that field alone and the five-argument body untouched, because changing which dialog it points to would change what that cancel call closes.

The view variant carries a comment that the AlertDialog returned by create() is thrown away and that builder.show() makes its own. Once that body is gone, the comment would only describe the removed copy. So I move it next to the create and show calls in the general method, where the same pattern remains. I am not changing that pattern here. Making these variants keep their dialog is a separate question from combining the neutral button and the view.

On the resource side, there is an int-ID overload for five arguments and one for the neutral variant, which maps a negative ID to null and otherwise calls context.getString. I add a seven-argument int-ID overload with the same mapping that delegates to the new string method. Then screens built on resource IDs can use the combination without resolving strings themselves. It will not catch exceptions, which matches the int-ID neutral overload it sits beside.

I am deliberately not adding an int-ID overload that takes only a View as its sixth argument. That would create a second six-argument int overload beside the neutral one. Any existing int call that passes a bare null as the sixth argument would then stop compiling because of the same ambiguity as the string pair. Some callers probably use the int-ID six-argument form with a literal null, and that still has to be checked. The seven-argument int overload cannot collide with anything, because the only other seven-argument overload takes String title and text.

Some comments need updating. The class header says the helpers build dialogs from a title, a message and up to three buttons. It should also mention the optional custom view and that the view and the neutral button can appear together. The javadoc of the view variant should say it now passes no neutral button to the general method. The neutral variant's javadoc says "like the view variant, it neither catches exceptions nor stores the dialog". That becomes a description of the delegation, and the exception and storage note moves to the general method, where it is still true.

For example, take a call through the view variant with title "Hint", text "Pick a route", positive ok, negative null and a view v. Today this gives a titled dialog with that message, an ok button, no negative or neutral button, v as its content, and no way to cancel it by back key or outside tap. After the change the same call goes through the general method with neutral null and produces exactly that dialog. Now take a new call with title "Rename", text null, save, cancel, reset and an EditText e. Today no overload accepts it, so it does not compile. Afterwards it shows an untitled-message dialog titled "Rename" with save as positive, cancel as negative, reset as neutral and e as its content view. A button whose listener is null still just dismisses the dialog, because the general method keeps the null-checking wrappers.

Edge cases follow from the null rules. In the general method every part stays optional. A null title or text is skipped, a null positive becomes the default "Ok" button, and a null negative, neutral or view is not added. Passing all of them null gives a dialog with only the default "Ok" button. That matches what the five-argument overload does with null buttons, apart from exception handling.

A test should build dialogs through each entry point and inspect the result. The view variant should show the view and have no neutral button. The neutral variant should have a neutral button and no custom view. The seven-argument string and int-ID variants should carry both, and an int title ID of -1 should leave the dialog untitled. The test should also confirm that a failure inside the view or neutral variant still propagates rather than being printed and swallowed. It should confirm that none of the delegating paths changes ExtendedAlertDialog.dialog.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and show non-cancelable alert dialogs from a title, a message and up
- * to three labelled buttons. A null title or message is left out, a null positive button is
- * replaced by a default "Ok" button, and a null negative or neutral button is not added. Each
+ * Static helpers that build and show non-cancelable alert dialogs from a title, a message, up
+ * to three labelled buttons and an optional custom view; a neutral button and a custom view can
+ * be used in the same dialog. A null title or message is left out, a null positive button is
+ * replaced by a default "Ok" button, and a null negative or neutral button or view is not added. Each
  * click handler forwards to the button's listener only when one is set, so a button without a
  * listener just dismisses the dialog. The int-ID overloads resolve resource strings and delegate
  * to the string overloads.
@@ -109,10 +110,32 @@
 
     /**
      * Same as the five-argument variant plus an optional custom view, but without exception
-     * handling and without storing the dialog.
+     * handling and without storing the dialog. Delegates to the variant that takes both a
+     * neutral button and a view, passing no neutral button.
      */
     public static void alert(final Context context, final String title, final String text,
                              final Button positive, final Button negative, final View extraView) {
+
+        alert(context, title, text, positive, negative, null, extraView);
+    }
+
+    /**
+     * Adds an optional neutral button without a custom view; delegates to the variant that takes
+     * both a neutral button and a view, passing no view.
+     */
+    public static void alert(final Context context, final String title, final String text,
+                             final Button positive, final Button negative, final Button neutral) {
+
+        alert(context, title, text, positive, negative, neutral, null);
+    }
+
+    /**
+     * Builds a dialog with an optional neutral button and an optional custom view together; like
+     * the six-argument variants, it neither catches exceptions nor stores the dialog.
+     */
+    public static void alert(final Context context, final String title, final String text,
+                             final Button positive, final Button negative, final Button neutral,
+                             final View extraView) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) builder.setTitle(title);
@@ -149,6 +172,17 @@
             });
         }
 
+        if (neutral != null) {
+            builder.setNeutralButton(neutral.label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (neutral.listener != null) {
+                        neutral.listener.onClick(dialogInterface, i);
+                    }
+                }
+            });
+        }
+
         if (extraView != null) {
             builder.setView(extraView);
         }
@@ -162,65 +196,6 @@
     }
 
     /**
-     * Adds an optional neutral button; like the view variant, it neither catches exceptions nor
-     * stores the dialog.
-     */
-    public static void alert(final Context context, final String title, final String text,
-                             final Button positive, final Button negative, final Button neutral) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null) builder.setTitle(title);
-        if (text != null) builder.setMessage(text);
-        if (positive != null) {
-            builder.setPositiveButton(positive.label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (positive.listener != null) {
-                        positive.listener.onClick(dialogInterface, i);
-                    }
-                }
-            });
-        } else {
-            final Button button = Button.createDefault();
-            builder.setPositiveButton(button.label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (button.listener != null) {
-                        button.listener.onClick(dialogInterface, i);
-                    }
-                }
-            });
-        }
-
-        if (negative != null) {
-            builder.setNegativeButton(negative.label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (negative.listener != null) {
-                        negative.listener.onClick(dialogInterface, i);
-                    }
-                }
-            });
-        }
-
-        if (neutral != null) {
-            builder.setNeutralButton(neutral.label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (neutral.listener != null) {
-                        neutral.listener.onClick(dialogInterface, i);
-                    }
-                }
-            });
-        }
-
-        builder.setCancelable(false);
-
-        builder.create();
-        builder.show();
-    }
-
-    /**
      * A negative ID means no title or message, so titleId -1 leaves the dialog untitled. This
      * calls the five-argument string overload, so failures are caught there.
      */
@@ -241,4 +216,16 @@
         alert(context, titleId >= 0 ? context.getString(titleId) : null,
                 textId >= 0 ? context.getString(textId) : null, positive, negative, neutral);
     }
+
+    /**
+     * Uses the same ID mapping for the variant with both a neutral button and a custom view,
+     * which does not catch exceptions.
+     */
+    public static void alert(final Context context, final int titleId, final int textId,
+                             final Button positive, final Button negative, final Button neutral,
+                             final View extraView) {
+
+        alert(context, titleId >= 0 ? context.getString(titleId) : null,
+                textId >= 0 ? context.getString(textId) : null, positive, negative, neutral, extraView);
+    }
 }
